On the promo credit detail screen, a credit that names no merchants shows one row leading to a merchant list. Which list opens is decided by comparing the row's displayed text with a translated label, so wording or a translation can send the user to the wrong screen. The destination should follow from the credit itself: the choose-restaurant list only for a type 9 credit without merchants, the general list for every other row without a profile, whatever its name says. Filling the merchant list should also stop depending on another setup step having run first. Labels, texts and profile links stay as they are.

The weak point is how a tap on a merchant row finds its destination. The listener first tests merchant.merchantID > 0 and opens the profile in that case. For any other row it compares merchant.name with getString(R.string.to_choose_restaurant). The text shown to the user is therefore also the routing key, and the present comments admit it: both lookups must use one resource, or the comparison fails.

That works only while the two labels differ. When a credit has no merchantIds, the code picks to_choose_restaurant for type 9 and to_merchant_list for everything else, and then discards the reason for the choice. All that survives to the tap is a string. If a translation gives both resources the same wording, every fallback row matches the first comparison, and the non-type-9 credits open the choose-restaurant list as well.

As a concrete input, take a credit with empty merchantIds and type 3, in a language where both resources read "See restaurants". Today the row is PromoMerchant(-1, "See restaurants"). On tap, -1 > 0 is false, the name equals the choose-restaurant label, and the deep link screen is set to "foodollars" on the way to the wrong list. With the decision taken from the credit, type 3 yields the general target, the second condition is false, and the tap falls through to the remaining branch.

The ordinary case must not move. For empty merchantIds and type 9 the present lines build a row with id -1 and the choose-restaurant label, and the tap matches that label. Under the new lines the target is CHOOSE_RESTAURANT, the row carries the same id and the same label, and the tap enters the same branch. The user sees no difference there.

I want the label and the destination to come from one value. A small private enum, MerchantListTarget, fits: each entry holds the string resource for its row, and the listener compares the entry instead of the text. One function, listTargetFor, reads the credit and returns the entry. The row builder and the listener receive the same result, so they cannot disagree.

A cheaper option is to test the credit's type directly in the listener. That removes the string comparison but leaves the type 9 rule in two places, once for the label and once for the tap, which is the same kind of pairing that makes the present code fragile. Another option is a distinct negative id for each fallback row, say -1 and -2. That hides meaning in numbers, and an id arriving with the credit could collide with them. Carrying the destination on PromoMerchant itself would be tidy, but it reaches into the row model, which is probably shared with the adapter and its view holder, for a decision only this screen needs.

Rows for listed merchants need care. Nothing in the loop stops merchantIds from holding 0 or a negative number, and such a row also fails the > 0 test. Today it goes to the general branch unless its name happens to equal the choose-restaurant label. If the target depended on type alone, a type 9 credit with merchantIds of [0] and a place called "Harbour Cafe" would start opening the choose-restaurant list, a change nobody wants. So listTargetFor requires both an empty merchantIds and type 9, and that credit still resolves to ALL_MERCHANTS.

One narrow result does change on purpose. A listed merchant with a non-positive id whose name reads exactly like the choose-restaurant label is matched by the text today and lands in that branch. With the new rule it goes where every other listed merchant without a profile goes. That is the same defect seen from the other side: a name that arrives as data should not pick a screen.

The second awkward thing is the coupling between the setup steps. setupViews creates the adapter and stores it in a nullable field, and setupMerchantList reaches it through safe calls. Called in the other order, the list would stay empty without any failure, and the file's own header comment warns about exactly that. Since I am reworking the merchant list anyway, the adapter belongs inside setupMerchantList, as a local that is never null. The order hazard then disappears instead of being documented.

The same reasoning applies to promoCredit. onCreate already returns early when the extra is missing, yet the methods after it still read a nullable field with safe calls and, in one spot, a !!. Passing the checked credit as a parameter makes the methods state what they need, and both fields can go. The early return itself stays, so an intent without the extra still skips the setup of both the texts and the list.

Inside setupViews I want only the changes that follow from the parameter. A null amount still counts as 0.0, so I keep the elvis and hold the result in a local used for both the formatted text and the visibility test. A credit of 0.0 still gives GONE and 12.5 still gives VISIBLE. An empty code still gives INVISIBLE. The position extra keeps its default of 0, and displayText can be a val because nothing reassigns it.

The pairing of merchantIds and applicablePlaces by index stays as it is, including the exception when there are fewer names than ids. Covering that would mean inventing a label for a nameless merchant, which is a separate product decision. I keep the comment that states the requirement next to the loop. For merchantIds of [4, 7] and two places, the builder returns the same two rows in the same order, and no fallback row is added because the list is not empty.

In setupMerchantList I attach the adapter to the RecyclerView before handing it the rows, the sequence used today, since updateMerchants may rely on being attached to refresh the view. The listener can go on before the rows are supplied, which makes the comment explaining why a late listener still works unnecessary. The header comment also has to change, because its account of who creates the adapter and why order matters would become false, and so does the comment saying rows are routed by label.

From outside, the screen is still started by its class with the same intent extras: the promo code screen launches it that way, and a Java test opens it with an intent, so neither needs to change. A useful test pins four taps: type 9 with no merchants reaches the choose-restaurant list, another type with no merchants reaches the general one, a listed merchant with id 0 under type 9 also reaches the general one, and a positive id opens the profile. The sharpest case is a merchant with id 0 whose name equals the choose-restaurant label, because it separates routing by credit from routing by text without needing a special translation.

@@ -1,9 +1,9 @@
 /*
  * Shows one promo credit passed in the launching intent. onCreate reads the serialized
- * PromoCredit, setupViews fills the text fields and creates the adapter, then setupMerchantList
- * builds the merchant rows and routes taps on them. The order matters because setupMerchantList
- * reaches the adapter only through the field that setupViews assigns; if the two were swapped, the
- * safe calls would silently skip the list.
+ * PromoCredit, setupViews fills the text fields, and setupMerchantList creates the adapter with its
+ * rows and routes taps on them. Both take the credit as an argument and neither relies on the other
+ * having run. Rows without a merchant profile open the list named by MerchantListTarget, which is
+ * chosen from the credit and never from the text of the row.
  */
 package au.com.selrenor.android.promo
 
@@ -30,8 +30,17 @@
 
 class PromoCodeDetailActivity : BaseActivity() {
 
-    private var promoCredit: PromoCredit? = null
-    private var merchantAdapter: PromoMerchantAdapter? = null
+    companion object {
+        // Credit type that lets the user choose a restaurant when no merchants are named.
+        private const val TYPE_CHOOSE_RESTAURANT = 9
+    }
+
+    // The list opened by a row without a merchant profile, with the label of the single row shown
+    // when a credit names no merchants.
+    private enum class MerchantListTarget(val labelResId: Int) {
+        CHOOSE_RESTAURANT(R.string.to_choose_restaurant),
+        ALL_MERCHANTS(R.string.to_merchant_list)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_promo_detail
@@ -45,79 +54,75 @@
         return R.string.title_activity_promo_code_detail
     }
 
-    private fun setupViews() {
+    private fun setupViews(credit: PromoCredit) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.brand_yellow)
 
         // The position extra defaults to 0 when the launcher did not supply one.
-        var displayText = promoCredit?.buildDisplayText(intent.getIntExtra("position", 0))
+        val displayText = credit.buildDisplayText(intent.getIntExtra("position", 0))
 
 
         findViewById<TextView>(R.id.promo_code_title).text = displayText?.title
         findViewById<TextView>(R.id.promo_code_subtitle).text = displayText?.subtitle
         findViewById<TextView>(R.id.promo_code_intro).text = displayText?.content
 
-        val dateString = DateUtils.formatSlashDate(promoCredit?.useDeadline)
+        val dateString = DateUtils.formatSlashDate(credit.useDeadline)
         // The expiry resource is rendered as HTML around the formatted date.
         findViewById<TextView>(R.id.expiry_date).text = Html.fromHtml(getString(R.string.promo_code_credit_expiry, dateString))
 
-        findViewById<TextView>(R.id.promo_code).text = promoCredit?.code
+        findViewById<TextView>(R.id.promo_code).text = credit.code
         // An empty or missing code uses INVISIBLE, which keeps its space, while the credit view
         // below uses GONE and collapses.
-        findViewById<TextView>(R.id.promo_code).visibility = if (TextUtils.isEmpty(promoCredit?.code)) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.promo_code).visibility = if (TextUtils.isEmpty(credit.code)) View.INVISIBLE else View.VISIBLE
 
-        findViewById<TextView>(R.id.promo_code_credit).text = "${KeyboardUtils.getDollarSign()}${NumberFormatter.formatTwoDecimals(promoCredit?.credit ?: 0.0)}"
         // Only a positive credit is shown, and a null credit counts as 0.0.
-        findViewById<TextView>(R.id.promo_code_credit).visibility = if ((promoCredit?.credit ?: 0.0) > 0) View.VISIBLE else View.GONE
-
-        merchantAdapter = PromoMerchantAdapter(this)
-        findViewById<RecyclerView>(R.id.location_lv).adapter = merchantAdapter
+        val amount = credit.credit ?: 0.0
+        findViewById<TextView>(R.id.promo_code_credit).text = "${KeyboardUtils.getDollarSign()}${NumberFormatter.formatTwoDecimals(amount)}"
+        findViewById<TextView>(R.id.promo_code_credit).visibility = if (amount > 0) View.VISIBLE else View.GONE
     }
 
-    private fun setupMerchantList() {
-        val credit = promoCredit
-        if (credit != null) {
-            val merchants: MutableList<PromoMerchant> = ArrayList()
-            val max = credit.merchantIds.size
-            // merchantIds and applicablePlaces are paired by index. applicablePlaces must be at
-            // least as long as merchantIds or this loop throws.
-            for (i in 0 until max) {
-                val id = credit.merchantIds[i]
-                val name = credit.applicablePlaces[i]
-                merchants.add(PromoMerchant(id, name))
-            }
+    private fun listTargetFor(credit: PromoCredit): MerchantListTarget {
+        // A credit that names merchants keeps the general list for rows without a profile, even
+        // when its type is the choose-restaurant one.
+        return if (credit.merchantIds.isEmpty() && credit.type == TYPE_CHOOSE_RESTAURANT) {
+            MerchantListTarget.CHOOSE_RESTAURANT
+        } else {
+            MerchantListTarget.ALL_MERCHANTS
+        }
+    }
 
-            // Without specific merchants, show a single entry that links to a merchant list
-            if (merchants.isEmpty()) {
-                // Type 9 picks the choose-restaurant label, and the click handler matches that
-                // same text, so both lookups must use one resource.
-                val name =
-                    if (promoCredit != null && promoCredit!!.type == 9) {
-                        getString(R.string.to_choose_restaurant)
-                    } else {
-                        getString(R.string.to_merchant_list)
-                    }
-
-                // With id -1 the row fails the merchantID > 0 test and is routed by name, so empty
-                // merchantIds with type 9 gives one row that opens MerchantListActivity.
-                merchants.add(PromoMerchant(-1, name))
-            }
-
-            merchantAdapter?.updateMerchants(merchants)
+    private fun buildMerchantRows(credit: PromoCredit, target: MerchantListTarget): MutableList<PromoMerchant> {
+        val merchants: MutableList<PromoMerchant> = ArrayList()
+        // merchantIds and applicablePlaces are paired by index. applicablePlaces must be at
+        // least as long as merchantIds or this loop throws.
+        for (i in 0 until credit.merchantIds.size) {
+            merchants.add(PromoMerchant(credit.merchantIds[i], credit.applicablePlaces[i]))
         }
 
-        // The listener is attached after updateMerchants, yet clicks still arrive because the view
-        // holder reads the listener only when a row is tapped.
-        merchantAdapter?.listener = object : PromoMerchantAdapter.OnMerchantClickListener {
+        // Without specific merchants, show a single entry that links to a merchant list. Its id
+        // of -1 fails the merchantID > 0 test, so a tap on it opens the target list.
+        if (merchants.isEmpty()) {
+            merchants.add(PromoMerchant(-1, getString(target.labelResId)))
+        }
+
+        return merchants
+    }
+
+    private fun setupMerchantList(credit: PromoCredit) {
+        val target = listTargetFor(credit)
+        val merchantAdapter = PromoMerchantAdapter(this)
+        findViewById<RecyclerView>(R.id.location_lv).adapter = merchantAdapter
+
+        merchantAdapter.listener = object : PromoMerchantAdapter.OnMerchantClickListener {
             override fun onMerchantClick(merchant: PromoMerchant) {
                 // Ids above zero open a merchant profile with the id and name, and any other row
-                // is routed by its label.
+                // opens the list chosen for this credit.
                 if (merchant.merchantID > 0) {
                     val intent = Intent()
                     intent.putExtra("ID", merchant.merchantID)
                     intent.putExtra("merchantName", merchant.name)
 
                     Merchant.startProfile(this@PromoCodeDetailActivity, intent)
-                } else if (merchant.name == getString(R.string.to_choose_restaurant)) {
+                } else if (target == MerchantListTarget.CHOOSE_RESTAURANT) {
                     // CLEAR_TOP removes activities above an existing MerchantListActivity in the
                     // task, and the extra selects the foodollar tab.
                     DeepLinkStore.instance.setScreen("foodollars")
@@ -131,18 +136,20 @@
                 }
             }
         }
+
+        merchantAdapter.updateMerchants(buildMerchantRows(credit, target))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        promoCredit = intent.getSerializableExtra("promoCodeModel") as PromoCredit?
-        if (promoCredit == null) {
+        val credit = intent.getSerializableExtra("promoCodeModel") as PromoCredit?
+        if (credit == null) {
             return
         }
 
-        setupViews()
-        setupMerchantList()
+        setupViews(credit)
+        setupMerchantList(credit)
     }
 }
